Several steps in the exam detail list tests can pass on leftover state instead of on what the step itself did. The paid row's download is the clearest case: an earlier step already opened the membership prompt, so the check still passes if that download opens nothing. The granted download claims to start "without asking", but nothing checks that no second permission request was made. The denial step assumes exactly two permissions, and the successful refresh never checks that the spinner stops. Each of these steps should prove its own effect.

The test class drives the section and subject list screen and checks outcomes mostly through shared, sticky state: the started intents, the latest toast, the latest popup window, the stub server's learn records and the activity's last permission request. Sticky state is handy, but a check on it only means something if the step being checked is what changed it. In a few places here that is not guaranteed, and I want each of those steps to assert what it caused.

The sharpest case is in rowButtonsOpenTheArticleShareAndDownload. Its second step taps the article button of the paid row and asserts that the started intent targets NotVipActivity. A few lines later, after the share step, it opens the more popup of 校考院校名单变化, taps the download button and asserts the same thing again with started(). started() comes from the shared base class. It probably reports the most recent or the next recorded activity start. If the paid download started nothing at all, it would most likely still return the NotVipActivity intent left over from the paid article tap, so the check holds whether or not the paid download asks for membership. The share step in between starts no activity, so nothing overwrites that leftover intent.

The first test has the same kind of weakness, only milder. The free row plays and then the paid row 文化课分数线怎么算 is tapped and started() is expected to name NotVipActivity. Here no earlier step in that test opens the prompt, so the check is honest today. It becomes dishonest as soon as a step before it opens the prompt. I want one way of asserting "this action started that activity" and to use it wherever the test makes that claim, rather than trusting the order of steps.

My fix is a small private helper that takes the action as a Runnable, drains whatever the application shadow still holds in its queue of started activities, runs the action, and then takes the next started intent. It asserts that the intent is not null and returns it. Robolectric's ShadowApplication has getNextStartedActivity, and the file already uses shadowOf on the application for getLatestPopupWindow, so this stays within the library the test uses. Passing a Runnable lets the same helper wrap both tapRow(list, title) and tap(view). tap is used as a plain statement everywhere in this file, and a method call is a valid body for a Runnable lambda whatever it returns. I leave started() alone, since it belongs to the base class and other tests probably rely on it. The steps I touch simply stop depending on it.

I also considered a different fix, asserting that the intent from started() differs from the previous one. The two intents could be equal in every way that matters, though, since both point at NotVipActivity, so identity would be the only thing left to compare. Clearing the queue before the action is the direct way to say "started by this action".

Take the paid download as an example. Today the step reads the leftover NotVipActivity intent from the paid article tap and passes even if the download button does nothing. With the helper, the queue is emptied before the popup's img_left is tapped. If the screen starts NotVipActivity, the helper returns that intent and the class name check passes as it does now. If the screen starts nothing, getNextStartedActivity returns null and the test fails with "the step started no activity". The article button of 艺考时间线 still yields the WebViewActivity intent with the url server.baseUrl() + "page/content-104.html". The helper only guarantees the intent is new.

In the first test, I make the claim that the paid row "adds no learn record" exact. Today it only checks that lastLearned() is still "104". That already rules out a record for 102. It would not notice a second record for 104, for instance if the paid tap wrongly replayed the current item. I take the record count before the tap and assert it is unchanged afterwards, and I keep the "104" check. With one record for 104 from the free row, the count is 1 before and must be 1 after.

The same test ends with a pull that reloads from the first page. It checks the rows, but never that the spinner stops. sectionTheServerRefusesStopsTheRefresh already pins that for the refused code 9999, and the successful path deserves the same assertion. Otherwise a refresh that reloads the rows but leaves the indicator turning would pass. I keep the SwipeRefreshLayout in a local, pull it, and assert that isRefreshing is false, just as the refusal test does.

The permission part of the download check has two gaps. First, the denied results are written as a literal array of two PERMISSION_DENIED values, and the comment says "Both results". The test only asserts asked[0] is WRITE_EXTERNAL_STORAGE, so the number of requested permissions is whatever the activity asks for. If it asks for one, the hand-delivered result carries an extra entry. If it asks for three, one permission gets no result. I size the results array to asked.length and fill it with PERMISSION_DENIED using Arrays.fill, and update the comment so it no longer says "Both". The code 100 stays as it is.

Second, the comment before the granted download says it "starts without asking", but only the toast and the file are checked. A screen that asks again even though the permissions are already granted would still pass, because Robolectric answers the new request by recording it while the download may go ahead anyway. I keep the PermissionsRequest from the first ask in a local, typed as ShadowActivity.PermissionsRequest, and after the granted download I assert with assertSame that getLastRequestedPermission still returns that same object. ShadowActivity builds a fresh request object for each ask, so identity is exactly "no new request". This needs imports for ShadowActivity, Arrays, assertNotNull and assertSame.

A few edge cases. Draining the start queue before the action means an intent started by an earlier step can never satisfy a later check. Nothing in these tests reads those earlier intents afterwards, so dropping them loses nothing. The helper leaves any intents after the first one in the queue, which matches how started() was used. Each of these steps expects exactly one start. The learn record count is read from server.learnRecords(PHONE), the same source lastLearned() uses, so the two checks cannot disagree about which phone's records they count.

I am deliberately not tightening the popup lookups. getLatestPopupWindow could in principle hand back a stale popup if img_more failed to show one. Whether the screen reuses one PopupWindow or dismisses it on click is an app detail I would first have to confirm, and guessing there would risk false failures. That is a separate question from this one.

What the sharpened test should pin down is that every step claiming to start the membership prompt or the article page really starts it, that a paid play leaves the number of learn records unchanged, that a successful refresh stops its spinner, that every requested permission receives a denial, and that a download after the grant issues no new permission request. None of the existing checks is loosened. Every previous assertion stays, some now read a fresher value, and the comments on the paid play and the denied results are reworded to match.

@@ -27,10 +27,12 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,8 @@
 import static cn.alvorix.serveartlets.jobs.ExamTabJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +87,19 @@
         // The free row plays: the server records 104 and the bottom player shows its title.
         assertEquals("104", lastLearned());
         assertTrue(texts(detail.findViewById(R.id.view_player_bottom)).contains("艺考时间线"));
-        tapRow(list, "文化课分数线怎么算");
-        assertEquals(NotVipActivity.class.getName(), started().getComponent().getClassName());
-        // The paid row 102 starts the membership prompt and adds no learn record, so the last one
-        // is still 104.
+        int records = server.learnRecords(PHONE).size();
+        Intent prompt = startedBy(() -> tapRow(list, "文化课分数线怎么算"));
+        assertEquals(NotVipActivity.class.getName(), prompt.getComponent().getClassName());
+        // The paid row 102 starts the membership prompt and adds no learn record: the number of
+        // records is unchanged and the last one is still 104.
+        assertEquals(records, server.learnRecords(PHONE).size());
         assertEquals("104", lastLearned());
 
-        // A refresh reloads from the first page, so 104 drops out of the list again.
-        pull((SwipeRefreshLayout) detail.findViewById(R.id.swipe));
+        // A refresh reloads from the first page, so 104 drops out of the list again, and the
+        // spinner stops once the first page is back.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) detail.findViewById(R.id.swipe);
+        pull(swipe);
+        assertFalse(swipe.isRefreshing());
         assertFalse(texts(list).contains("艺考时间线"));
         assertTrue(texts(list).contains("文化课分数线怎么算"));
     }
@@ -120,14 +129,13 @@
     @Test
     public void rowButtonsOpenTheArticleShareAndDownload() {
         open("1001");
-        tap(row(list, "艺考时间线").findViewById(R.id.img_txt));
         // The article button opens the row's page, content-104.html on the stub server, while a
         // paid row's button starts the membership prompt.
-        Intent article = started();
+        Intent article = startedBy(() -> tap(row(list, "艺考时间线").findViewById(R.id.img_txt)));
         assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(server.baseUrl() + "page/content-104.html", article.getStringExtra("url"));
-        tap(row(list, "文化课分数线怎么算").findViewById(R.id.img_txt));
-        assertEquals(NotVipActivity.class.getName(), started().getComponent().getClassName());
+        Intent paidArticle = startedBy(() -> tap(row(list, "文化课分数线怎么算").findViewById(R.id.img_txt)));
+        assertEquals(NotVipActivity.class.getName(), paidArticle.getComponent().getClassName());
 
         // 更多 → share
         tap(row(list, "艺考时间线").findViewById(R.id.img_more));
@@ -139,31 +147,52 @@
         }
         assertTrue(shareShown);
 
-        // 更多 → download of a paid row asks for membership
+        // 更多 → download of a paid row asks for membership; the prompt must come from this tap,
+        // not from the paid article button above.
         tap(row(list, "校考院校名单变化").findViewById(R.id.img_more));
-        tap(popup().findViewById(R.id.img_left));
-        assertEquals(NotVipActivity.class.getName(), started().getComponent().getClassName());
+        Intent paidDownload = startedBy(() -> tap(popup().findViewById(R.id.img_left)));
+        assertEquals(NotVipActivity.class.getName(), paidDownload.getComponent().getClassName());
 
         // 更多 → download: the storage permission is asked for first; refused, nothing loads
         File file = new File(PrefUtils.DOWNLOAD_DIR + "content-104.wav");
         file.delete();
         tap(row(list, "艺考时间线").findViewById(R.id.img_more));
         tap(popup().findViewById(R.id.img_left));
-        String[] asked = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        // Both results are denied and delivered by hand with code 100: the refusal toast shows and
-        // no file is written.
-        detail.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Every asked permission gets a denied result, delivered by hand with code 100: the
+        // refusal toast shows and no file is written.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        detail.onRequestPermissionsResult(100, asked, denied);
         assertEquals("下载音频需要权限", ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
 
-        // Once the same permissions are granted, the next download starts without asking.
+        // Once the same permissions are granted, the next download starts without asking: the
+        // last permission request is still the one made above.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         tap(row(list, "艺考时间线").findViewById(R.id.img_more));
         tap(popup().findViewById(R.id.img_left));
+        assertSame(request, shadowOf(detail).getLastRequestedPermission());
         assertEquals("已加入下载队列", ShadowToast.getTextOfLatestToast());
         assertTrue(file.exists());
         assertEquals(View.VISIBLE, row(list, "艺考时间线").findViewById(R.id.img_isLoad).getVisibility());
+    }
+
+    /**
+     * Runs the action and returns the activity intent it started. Intents left over from earlier
+     * steps are dropped first, so a step that starts nothing fails here instead of passing on an
+     * older intent for the same activity.
+     */
+    private Intent startedBy(Runnable action) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop what earlier steps started
+        }
+        action.run();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the step started no activity", intent);
+        return intent;
     }
 
     private PopupWindow popupWindow() {
